The goal detail header can only be bound once, yet it is bound twice whenever a goal id arrives together with the goal JSON. The second countdown then replaces the first without stopping it, and the orphaned timer keeps writing to the date label after the screen is gone. When only the JSON is passed, the header keeps showing that snapshot instead of the fetched goal. A goal that starts and ends on the same day shows 0% progress. When the countdown runs out, only the label changes while the bar stays put. The header should refresh safely from the latest goal and stay consistent at the end.

Today the header comes from `bindData`, and up to two paths can call it. `initData` binds from the goal parsed out of the intent JSON. The `onSuccess` callback in `getGoalComment` binds again from the fetched goal, but only when `goalId != 0`. `bindData` itself does four things in one long body. It binds the intro card, sets the progress text and bar, picks avatar and name through two copies of the same hideAvatar branch, and creates a fresh `CountDownTimer`, which it assigns straight to the `countDownTimer` field.

The first weakness is in that last assignment. `bindData` never looks at what the field already holds. When the intent carries both an id and the goal JSON, `initData` probably binds first, because the fetch is asynchronous. That starts timer A. Then `onSuccess` binds again and starts timer B, which overwrites the field. Timer A is still scheduled and nothing refers to it any more. `onDestroy` cancels only what the field holds, which is B. Its own comment promises that ticks stop writing to `tvDate` once the screen is gone, but that is false for A. A goal ending in three days leaves A ticking every second for three days against a dead view.

The second weakness is the `goalId != 0` condition. When only the JSON is passed, the fetched goal replaces the `goal` field and refills the list. The header, however, keeps showing the snapshot that the previous screen serialised. Progress, name and end date never catch up with what the list shows. The condition seems to exist because rebinding was unsafe, and rebinding was unsafe because of the timer leak. Once the header can be bound repeatedly, the condition has no reason to stay.

The third weakness is in `getProgress`. It truncates both day counts to whole days and divides `start / the_end`. Take a goal created at 10:00 that ends at 18:00 the same day. Both counts are probably 0, so the division is 0f / 0f, which is NaN. NaN fails both `< 1.0f` and `> 100.0f`, so the clamp does nothing and `(int) NaN` returns 0. The header reads "进度：0%", even though the method's own description claims a range of [1, 100]. Viewed at 20:00 that same evening, the label says "已完成" but the bar still shows 0. From the next day on, `start` is 1, so 1/0 gives Infinity, which clamps to 100. The bug therefore only bites on the day itself.

The fourth point is smaller. When the live countdown reaches its end, `onFinish` sets the label to "已完成" but leaves the bar and the percentage at whatever they showed when the screen opened. Because of the whole-day truncation, that value may well sit below 100 at the moment the goal completes.

I want one purpose here: a header that can be bound any number of times and stays internally consistent. I will restructure `bindData` around two helpers. A private `bindOwner` holds the avatar and name logic. A private `startCountdown` holds the timer. `startCountdown` always calls `cancelCountdown` before starting anything, so at most one timer ever exists. `onDestroy` reuses the same `cancelCountdown`, which keeps the null check and the `//清除` note in one place. A third helper, `markFinished`, sets the label to "已完成", the text to "进度：100%" and the bar to 100. Both the expired branch and `onFinish` call it, so the label and the bar can no longer disagree at the end.

I considered leaving `bindData` as it is and only adding a null check and cancel at the top of the timer block. That would fix the leak. But the same session also rewrites the owner branch, and splitting it out removes the duplicated hideAvatar block. Avatar, name and countdown then become separate steps that read clearly when the header is rebound. The behaviour of the owner branch stays exactly as it is. When `isPublic == 2` and the viewer is not the owner, the viewer gets `ic_hide_avatar` and "某个人". In every other case, the avatar from `headUrl` is blurred with radius 25 when `hideAvatar` is set and drawn round otherwise, and the nickname is shown. I will express this with an early return instead of a nested else.

I also considered keeping the `goalId != 0` guard and binding in `onSuccess` only when no JSON goal came in. That would avoid the double bind entirely. But it would leave JSON-only openings stuck with stale data, which is worse than a brief flash. Binding every time, with the timer made safe, is simpler and shows the freshest data.

`bindIntroduce` runs on every bind, so it would build a new `CPTargetInfoPresent` each time. I will create the presenter only when the field is still null and reuse it afterwards. Calling `bindContent` again with the same intro and setting the same click listener again are harmless. The intro object does not change between binds, because it comes from the intent.

For `getProgress`, I will parse the creation and end dates once into locals. When `the_end == 0`, the method returns 1 while the current time is before the end and 100 after it. I deliberately test for exactly zero and not `<= 0`. A negative span, which would be odd data, keeps its current path through the clamp, so I am not changing behaviour I have no reason to touch. With the same-day example, a view at 12:00 now shows 1% and a view at 20:00 shows 100%, which matches the "已完成" label. Every goal spanning at least one whole day still goes through the unchanged division and clamp. For example, 10 of 40 days still gives 25.

`bindData` now calls `getProgress` once and stores the result, instead of calling it twice. Both calls read `new Date()`, so computing it once also guarantees that the text and the bar agree. The countdown arithmetic is unchanged: whole seconds to the end, a timer of `distance * 1000` ms ticking every 1000 ms, and `DateUtils.getDistanceTime(new Date(), end)` on each tick. I pass the parsed end `Date` in directly, so the `Calendar` detour is no longer needed. The `Calendar` import stays, since removing imports is not part of this work.

One edge case is `onFinish` after a rebind. A cancelled timer does not call `onFinish`, so an old timer cannot overwrite the state of the new one. Another is a fetch that fails after `initData` has bound from JSON. The header simply keeps the JSON data, as it does today.

Some comments become false and need mending. The comment next to `goalId` in `init` says the id controls whether the network result rebinds the header, which will no longer be true. The comment in `onSuccess` says the header is rebound only when an id came in. The `bindData` javadoc should also say the method is safe to call again. Both activities that start this screen only build intents, so nothing they pass changes meaning.

A test should pin down several things. `getProgress` should return 1 for a same-day goal before its end and 100 after it, and 25 for 10 of 40 days. After two `bindData` calls, only one live timer should remain, and `onDestroy` should leave none. The header should reflect the fetched goal when only JSON was supplied. When the countdown finishes, the label, the text and the bar should all show completion. For a non-owner viewing a goal with `isPublic == 2`, the placeholder avatar and "某个人" should still appear.

@@ -205,8 +205,7 @@
         });
         recyclerTarget.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerTarget.setAdapter(targetContentAdapter);
-        // 0 means no id was passed; it also controls whether the network result rebinds the header
-        // in getGoalComment.
+        // 0 means no id was passed; the goal JSON below, when present, supplies the id instead.
         goalId = getIntent().getIntExtra(Config.KEY._ID, 0);
         String temp = getIntent().getStringExtra(Config.KEY.GOAL);
         // The goal JSON is optional; when present, initData can bind the header from it and
@@ -219,57 +218,76 @@
 
     /**
      * Fills the header from bean: the intro card, the progress text and bar, the avatar and name
-     * according to visibility, and a live countdown to the end date.
+     * according to visibility, and a live countdown to the end date. Safe to call again with a
+     * newer goal; the previous countdown is cancelled before the new one starts.
      */
     public void bindData(Goal bean) {
 
         bindIntroduce();
-        tvProgress.setText("进度：" + getProgress(bean) + "%");
-        progress.setCurrent(getProgress(bean));
-        // For isPublic == 2, anyone but the owner sees a placeholder avatar and "某个人" ("someone").
-        // The owner sees their avatar, blurred with radius 25 when hideAvatar is set.
-        if (bean.getIsPublic() == 2) {
-            if (!bean.getUser().getId().equals(user.getId())) {
-                ImageLoaderUtil.loadCircle(mActivity, R.drawable.ic_hide_avatar, avatar);
-                tvName.setText("某个人");
-            } else {
-                if (hideAvatar){
-                    ImageLoaderUtil.loadTransformation(mActivity, headUrl, avatar, R.drawable.ic_default_rect, R.drawable.ic_default_rect, new Transformation[]{new BlurTransformation(25)});
-                }else {
-                    ImageLoaderUtil.loadCircle(mActivity, headUrl, avatar);
-                }
-                tvName.setText(bean.getUser().getNickName());
-            }
-        } else {
-            if (hideAvatar){
-                ImageLoaderUtil.loadTransformation(mActivity, headUrl, avatar, R.drawable.ic_default_rect, R.drawable.ic_default_rect, new Transformation[]{new BlurTransformation(25)});
-            }else {
-                ImageLoaderUtil.loadCircle(mActivity, headUrl, avatar);
-            }
-            tvName.setText(bean.getUser().getNickName());
-        }
+        int percent = getProgress(bean);
+        tvProgress.setText("进度：" + percent + "%");
+        progress.setCurrent(percent);
+        bindOwner(bean);
         //计算日期
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.parseDateTime(bean.getEndDate()));
-
-        // Whole seconds until the end date. For example, an end 90 s away starts a 90,000 ms timer
-        // that ticks each second. Each tick recomputes the text from now to the end, and the label
-        // shows "已完成" (done) once the time is up.
-        long distance = c.getTime().getTime() / 1000 - new Date().getTime() / 1000;
+        startCountdown(DateUtils.parseDateTime(bean.getEndDate()));
+    }
+
+    /**
+     * For isPublic == 2, anyone but the owner sees a placeholder avatar and "某个人" ("someone").
+     * Otherwise the avatar is drawn blurred with radius 25 when hideAvatar is set, and round when
+     * it is not, next to the owner's nickname.
+     */
+    private void bindOwner(Goal bean) {
+        if (bean.getIsPublic() == 2 && !bean.getUser().getId().equals(user.getId())) {
+            ImageLoaderUtil.loadCircle(mActivity, R.drawable.ic_hide_avatar, avatar);
+            tvName.setText("某个人");
+            return;
+        }
+        if (hideAvatar){
+            ImageLoaderUtil.loadTransformation(mActivity, headUrl, avatar, R.drawable.ic_default_rect, R.drawable.ic_default_rect, new Transformation[]{new BlurTransformation(25)});
+        }else {
+            ImageLoaderUtil.loadCircle(mActivity, headUrl, avatar);
+        }
+        tvName.setText(bean.getUser().getNickName());
+    }
+
+    /**
+     * Whole seconds until the end date. For example, an end 90 s away starts a 90,000 ms timer
+     * that ticks each second. Each tick recomputes the text from now to the end. Any running
+     * countdown is cancelled first, so at most one timer writes to tvDate.
+     */
+    private void startCountdown(Date end) {
+        cancelCountdown();
+        long distance = end.getTime() / 1000 - new Date().getTime() / 1000;
         if (distance > 0) {
             countDownTimer = new CountDownTimer(distance * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    tvDate.setText(DateUtils.getDistanceTime(new Date(), c.getTime()));
+                    tvDate.setText(DateUtils.getDistanceTime(new Date(), end));
                 }
 
                 public void onFinish() {
-                    tvDate.setText("已完成");
+                    markFinished();
                 }
             }.start();
         } else {
-            tvDate.setText("已完成");
-        }
-
+            markFinished();
+        }
+    }
+
+    /**
+     * Shows "已完成" (done) and a full progress bar once the end date is reached.
+     */
+    private void markFinished() {
+        tvDate.setText("已完成");
+        tvProgress.setText("进度：100%");
+        progress.setCurrent(100);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();//清除
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -278,7 +296,11 @@
      */
     private void bindIntroduce() {
         if (this.goalAndIntroduce != null){
-            cpTargetInfoPresent = new CPTargetInfoPresent(mActivity,mBind.viewCpTargetInfo);
+            // The header may be bound more than once (from the intent JSON, then from the fetch),
+            // so the presenter is created once and reused.
+            if (cpTargetInfoPresent == null) {
+                cpTargetInfoPresent = new CPTargetInfoPresent(mActivity,mBind.viewCpTargetInfo);
+            }
             cpTargetInfoPresent.bindContent(CPTargetInfoPresent.Companion.getTYPE_USER(), this.goalAndIntroduce.getSimpleIntroduce());
 
             mBind.viewCpTargetInfo.getRoot().setOnClickListener(view -> {
@@ -306,11 +328,17 @@
     /**
      * Day counts are truncated to whole days before dividing. Progress is elapsed days since
      * creation over total days from creation to end, times 100, clamped to [1, 100] and truncated.
-     * For example, 10 of 40 days gives 25.
+     * For example, 10 of 40 days gives 25. A goal whose creation and end fall within the same
+     * whole day has no span to divide by; it gives 1 until its end time and 100 after.
      */
     public int getProgress(Goal bean) {
-        float start = (int) DateUtils.daysOfTwo(DateUtils.parseDateTime(bean.getCreateDate()), new Date());
-        float the_end = (int) DateUtils.daysOfTwo(DateUtils.parseDateTime(bean.getCreateDate()), DateUtils.parseDateTime(bean.getEndDate()));
+        Date created = DateUtils.parseDateTime(bean.getCreateDate());
+        Date end = DateUtils.parseDateTime(bean.getEndDate());
+        float start = (int) DateUtils.daysOfTwo(created, new Date());
+        float the_end = (int) DateUtils.daysOfTwo(created, end);
+        if (the_end == 0) {
+            return new Date().before(end) ? 1 : 100;
+        }
         float progress = (start / the_end) * 100.0f;
         Log.i("HW", progress + "progress");
         if (progress < 1.0f) {
@@ -345,12 +373,11 @@
             @Override
             public void onSuccess(Goal obj) {
                 LOG.i("HW", "123456" + GSON.toJSONString(obj.getItemsList()));
-                // The fetched goal replaces the field. The header is rebound only when an id came
-                // in the intent; the adapter is cleared before the new goal and items are set.
+                // The fetched goal replaces the field and always rebinds the header, so a goal
+                // passed as JSON is refreshed too; the adapter is cleared before the new goal and
+                // items are set.
                 goal = obj;
-                if (goalId != 0) {
-                    bindData(obj);
-                }
+                bindData(obj);
                 targetContentAdapter.clear(true);
                 targetContentAdapter.setGoal(obj);
 
@@ -446,10 +473,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop writing to tvDate after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();//清除
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
